The coin balance on the shopping screen is replaced in one step, so a user who has just spent or earned coins can easily miss that it changed. The balance should count visibly from the number last seen to the new one, quickly for small differences and never for long. The first balance still appears at once, and an unchanged one stays still. A balance that arrives while the screen is out of sight should be counted when the user comes back, and the last seen number should survive the system rebuilding the screen. Every count must end on the exact reported balance.

Today showCoins does one thing: it turns the reported int into decimal text and writes it into coinText. Nothing in the class remembers which number was there before. With 1200 on screen and a report of 900, the text is "1200" in one frame and "900" in the next. The value is right, but the only evidence that coins were spent is a digit change the user has to be looking at when it happens.

The timing makes this worse. onResume asks the presenter for the goods on every return to the screen, and the comment there says the coins are refetched too. So a new balance tends to land just as the user is finding their way around the page again, or while the list is also refreshing. That is when a silent swap is easiest to miss.

The root cause is the missing memory, so that comes first. I need two numbers, not one: the balance most recently reported and the balance actually written on screen. They agree most of the time. They differ during a count, and they differ when a report arrives while the screen is stopped. One field for both would lose either the target or the starting point.

For the motion I use the platform's ValueAnimator with a decelerating interpolator, which needs nothing beyond Android itself. Posting my own delayed runnables to the text view would also work, but I would have to handle frame timing, cancellation and the user's system animation setting by hand. The animator already covers those: with animations switched off system-wide it goes to its last value on the first frame, so the user gets the final balance practically at once.

I animate a fraction from 0 to 1 and compute the number myself, rather than handing the two balances to an integer animator. The platform's integer interpolation goes through float arithmetic, which stops being exact for large values. Taking the difference as a long and multiplying in double keeps every int balance exact, and at fraction 1 the result is the start plus the whole difference, which is the reported balance. That is the property I care about most, since a coin display that ends one off is worse than no animation.

The length follows the size of the change: six milliseconds per coin, held between 300 and 900 milliseconds. Take 1200 followed by 900. At present the text goes straight to "900". With the count, the difference is 300, which asks for 1800 milliseconds and is cut to 900. Halfway through that time the decelerating curve stands at 0.75, so the screen reads 975, and it finishes on 900. For 1200 followed by 1190, ten coins ask for 60 milliseconds and are raised to 300, long enough to notice without feeling slow.

The first report is a separate case. Counting up from zero each time the page opens would suggest the user had just earned their whole balance, so an unknown starting point writes the number directly, as happens now. I mark unknown with Integer.MIN_VALUE rather than 0 or -1, because zero is an ordinary balance and I would rather not assume that a small negative one can never be reported.

Reports can also overlap. If a different balance arrives while a count is running, the running animator is cancelled and a new one starts from whatever number is displayed, so nothing jumps back. Suppose the screen reads 975 on its way to 900 and 1100 arrives: the next count goes from 975 to 1100, 125 coins over 750 milliseconds. If the same balance arrives again mid-count, say from a pull to refresh, showCoins returns early. Otherwise each repeat would restart the slowing curve and stretch the count out.

Visibility matters as well. A response can arrive after the user has opened the exchange records and this screen has stopped. Counting there would spend the animation where nobody sees it, and the reload on return would report a balance that is already displayed and therefore stay still. So while the screen is stopped, showCoins only records the balance, and onStart plays the count from the number the user last saw. I tie this to start and stop rather than resume and pause because a paused activity can still be visible, for example in split screen, and its balance should keep updating there.

Leaving in the middle of a count is handled by ending the animator in onStop, not by cancelling it. Ending runs one last update at fraction 1, so the exact target is written, whereas cancelling would leave an in-between number behind. It also means no animator keeps running against the view of a screen that has gone away.

Then there is the activity being rebuilt. Saving the shown number lets the new instance display it immediately and count from it when the next report comes in. Depending on the Android version, state is saved either before or after onStop, so the save settles a running count first and never stores a halfway value. A balance held while stopped is deliberately not saved, because the user has not seen it; onResume requests the data again, so it should be reported afresh. On restore, a balance already written by then takes precedence over the saved one.

The new lifecycle methods are declared public, as onResume already is here. That compiles whether the base class leaves them protected or widens them. One assumption needs checking: onStart and the restore step both write through binding, so bindLayout has to have run by then. The base class probably calls it during creation, and onResume already relies on the presenter being ready by a similar point, but I would confirm it.

Callers of showCoins keep the same signature, and the finished text keeps the same plain decimal form. What they will notice is that the text reaches the reported value a little later when the balance changes, and only after the screen starts again when it was stopped. Any UI check that reads coinText immediately after a second report would have to wait for the count to finish. That delay is the purpose of the change, and 900 milliseconds bounds it at the normal animation speed.

Tests should pin down the end states rather than individual frames. A first report of 1200 reads "1200" immediately. A following 900 finishes on "900", and a repeated 900 during the count does not delay it. Stopping mid-count leaves "900" in place. A report made while stopped leaves the old number on screen until the start that follows. Recreating the activity shows the saved number before any new report arrives. One case with a balance in the hundreds of millions is worth adding, because that is where a float-based count would finish on the wrong value.

@@ -4,14 +4,19 @@
  * goes through binding, which only bindLayout assigns, so bindLayout has to run before init or any
  * presenter callback. Goods are requested again on every onResume. Both static entry points log a
  * shopping_show event tagged with their source, but only startFromMine lets the toMilerex button
- * report back to its caller.
+ * report back to its caller. A changed coin balance is counted from the number last seen to the new
+ * one; a balance reported while the screen is stopped waits for onStart, which writes through
+ * binding as well.
  */
 package com.xi.quickgame.shopping;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +42,25 @@
 public class ShoppingActivity extends BaseMVPActivity<ShoppingPresenter> implements ShoppingContract.ShoppingView {
 
     public ActivityShoppingBinding binding;
+    // The balance last reported by the presenter, which may still be waiting to be shown.
+    private int latestCoins = COINS_UNKNOWN;
+    // The number currently written in coinText; it trails latestCoins during a count.
+    private int shownCoins = COINS_UNKNOWN;
+    // True between onStart and onStop.
+    private boolean screenVisible;
+    private ValueAnimator coinAnimator;
     /**
      * Key of the boolean extra in the result intent; it is only ever set to true, and only by the
      * toMilerex tap.
      */
     public static final String EXTRA_IS_TO_MILEREX = "isToMilerex";
+    private static final String STATE_SHOWN_COINS = "shownCoins";
+    // Not 0 or -1, so that no plausible balance is taken for a missing one.
+    private static final int COINS_UNKNOWN = Integer.MIN_VALUE;
+    // A count lasts longer for a bigger change, within these bounds.
+    private static final long COUNT_MILLIS_PER_COIN = 6;
+    private static final long COUNT_MIN_MILLIS = 300;
+    private static final long COUNT_MAX_MILLIS = 900;
 
     @Override
     public ShoppingPresenter createPresenter() {
@@ -115,11 +134,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Plays the change that showCoins held back while the screen was stopped, if any.
+        if (latestCoins != COINS_UNKNOWN) {
+            countCoinsTo(latestCoins);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on the first resume after init and again after returning from
         // ExchangeRecordActivity, so the goods and coins are refetched each time.
         presenter.loadGoods();
+    }
+
+    @Override
+    public void onStop() {
+        settleCoins();
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onStop, so a running count is finished here too.
+        settleCoins();
+        outState.putInt(STATE_SHOWN_COINS, shownCoins);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A balance that has already been written is newer than the saved one.
+        if (shownCoins == COINS_UNKNOWN) {
+            writeCoins(savedInstanceState.getInt(STATE_SHOWN_COINS, COINS_UNKNOWN));
+        }
     }
 
     @Override
@@ -164,6 +217,60 @@
 
     @Override
     public void showCoins(int coins) {
+        // A reload that repeats the balance being counted to must not restart the count.
+        if (isCounting() && coins == latestCoins) {
+            return;
+        }
+        latestCoins = coins;
+        if (screenVisible) {
+            countCoinsTo(coins);
+        }
+    }
+
+    /**
+     * Counts from the number on screen to target; the first balance is written at once.
+     */
+    private void countCoinsTo(int target) {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        if (shownCoins == COINS_UNKNOWN || shownCoins == target) {
+            writeCoins(target);
+            return;
+        }
+        final int from = shownCoins;
+        final long change = (long) target - from;
+        long duration = Math.abs(change) * COUNT_MILLIS_PER_COIN;
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(Math.max(COUNT_MIN_MILLIS, Math.min(COUNT_MAX_MILLIS, duration)));
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Computed in double, so that fraction 1 gives exactly target.
+                double fraction = animation.getAnimatedFraction();
+                writeCoins((int) (from + Math.round(change * fraction)));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private boolean isCounting() {
+        return coinAnimator != null && coinAnimator.isStarted();
+    }
+
+    private void settleCoins() {
+        if (isCounting()) {
+            // end() runs a last update at fraction 1, where cancel() would leave a number midway.
+            coinAnimator.end();
+        }
+    }
+
+    private void writeCoins(int coins) {
+        if (coins == shownCoins) {
+            return;
+        }
+        shownCoins = coins;
         // The count is shown as plain decimal text, for example 1200 becomes "1200".
         binding.coinText.setText(String.valueOf(coins));
     }
